The credit score details preview can only ever show one screen: a score of 521, three alerts, a full set of factors and a six-point chart. Nobody can see from it how the layout copes with a customer who has just received a first score, with no alerts and almost no history, or with someone at the 850 maximum. Let whoever renders the preview choose between the present sample and those two situations, each with a score card, alerts, factors and chart that fit it. Rendering it without choosing must show exactly what it shows today.

CreditScoreDetailsPreviewContent takes no parameters and builds everything from literals. The card gets 521 and "+3 since Jan 10", the alerts are a list of identical entries, and the chart gets six dated scores from 350f to 654f. A preview exists to show how the layout behaves, and this one can only show it for comfortable, fully populated data. The cases where a layout usually breaks are the sparse one and the extreme one, and neither can be rendered without overwriting the literals by hand.

The cause is simply that the function has no input. Each local is hard-coded independently, so a person who wants another situation has to change several of them together and then put them back. I want the situation to be a named choice that all of those locals follow.

I settle on three samples. Typical is the present data. NewToCredit is a customer with a first score of 580, no alerts, two factors and one chart point. TopScore is a customer at 850, the same number that the card already receives as a separate literal a few arguments after the score. Those two additions cover the empty and minimal end and the upper limit, which are the two ends that the current screen misses.

The choice becomes an enum, CreditScorePreviewSample, passed as a parameter that defaults to Typical. The default matters because any existing call with no arguments has to keep compiling and keep showing the same screen. The enum has to be internal rather than private, since an internal function cannot expose a private type in its signature.

One alternative is a separate composable for each situation. That would repeat the whole assembly, including the eight positional arguments of CreditScoreCardViewState, and the existing comment about CreditMonitoringViewState already warns that its argument order must match the constructor exactly. Three copies of such calls are three chances to get the order wrong. Another alternative is to let callers pass the score, the lists and the chart themselves, but then a caller could combine a score of 850 with a chart that ends at 580. A closed set of samples keeps the values coherent in one place.

Inside the function I follow one rule. Where every sample has its own value, as with the score, the change text, the credit use percentage and the history, I use a when over sample with no else branch. These are used as expressions, so the compiler insists on all enum entries, and a fourth sample added later cannot forget its score. Where only one sample departs from the rest, as with the alerts, the number of factors and the top of the axis, a single condition reads better than three branches.

For the alerts I keep the existing list and apply takeUnless followed by orEmpty, so NewToCredit gets an empty list and the other two get all three entries. For the factors, NewToCredit keeps the first two through take(2), which are payment history and credit use. The other samples pass the list through untouched, so no total is written down that would silently cut off a factor added later. The comment saying that every impact level and boolean value shows at least once remains true of the full list, and it gains a sentence about the shorter one.

The chart needs the most care, because the axis range is tied to the data. The range is 300f to 700f, and its comment justifies that by the sample scores running from 350 to 654. TopScore climbs through 742f, 790f and 838f to 850f, so every one of its points would lie above 700f. Its axis therefore ends at 900f, while Typical and NewToCredit keep 700f. The start stays at 300f for all three, since no sample goes lower.

Taking the present call as a first example, the card shows 521 and the last chart entry is 654f on 2022-11-07, with the axis ending at 700f. After the work, the same call resolves to Typical and gives 521, "+3 since Jan 10", 54% credit use, the same six entries and the same 700f. I notice that 521 on the card disagrees with the 654f at the end of that chart. I leave it alone, because the default screen has to stay as it is.

As a second example, NewToCredit has no counterpart today. It gives 580 on the card with "Your first score", no alerts, 12% credit use, and one pair, "2024-02-07" to 580f. The existing mapping turns that date into epoch day 19760, so the chart receives a single FloatEntry at 19760f and 580f. For TopScore the card says "+12 since Jan 10", and the history has 838f on 2024-01-10 and 850f on 2024-02-07, so the text and the chart agree. Both new histories end on the date that the card carries.

TopScore reuses the typical factors except for credit use, which drops to 4% because 54% would look odd beside a perfect score. The remaining values are not tuned for it, and I accept that. These are display strings, and what this sample has to exercise is the highest number on the card and in the chart.

Two things still have to be checked by rendering the samples. A line with a single point may appear as a lone dot or as nothing at all, depending on how the details composable configures the chart, and an empty alert list may leave a title with nothing beneath it. I do not work around either by padding the data, since exposing such behaviour is the reason for having the sample. The wider axis for TopScore probably also changes the spacing of its labels, which is worth a look at the same time.

If screenshot tests are added, they should pin down one image per sample, and the image for the call with no argument should match the one for Typical. The header comment also has to change, because it promises one fixed screen with three alerts, four factors and a six-point chart. Its remark that the callbacks are no-ops still holds, so choosing a sample changes what is drawn and not what a tap does.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed sample credit score screen from hard-coded values and hands it to the real
- * details content composable. The score card, three alerts, four factors and a six-point chart are
- * built as locals, then gathered into one CreditMonitoringViewState. Every callback passed in is a
- * no-op lambda, so taps and toggles render but change nothing.
+ * Builds one of three sample credit score screens from hard-coded values and hands it to the real
+ * details content composable. CreditScorePreviewSample names the samples. The score card, alerts,
+ * factors and chart are built as locals to suit the chosen one, then gathered into one
+ * CreditMonitoringViewState. Every callback passed in is a no-op lambda, so taps and toggles
+ * render but change nothing.
  */
 package com.ralvorio.creditmonitoring.compose
 
@@ -19,29 +20,52 @@
 import com.patrykandpatrick.vico.core.entry.FloatEntry
 import java.time.LocalDate
 
+/** The situations the preview screen can be shown in. */
+internal enum class CreditScorePreviewSample {
+    /** A middling score with alerts, all factors and a chart of several points. */
+    Typical,
+
+    /** A first score: no alerts, only two factors and a single point on the chart. */
+    NewToCredit,
+
+    /** The highest score the card allows, with a chart that climbs to it. */
+    TopScore
+}
+
 @Composable
-internal fun CreditScoreDetailsPreviewContent() {
+internal fun CreditScoreDetailsPreviewContent(
+    sample: CreditScorePreviewSample = CreditScorePreviewSample.Typical
+) {
 
     val scoreState = CreditScoreCardViewState(
-        521,
+        when (sample) {
+            CreditScorePreviewSample.Typical -> 521
+            CreditScorePreviewSample.NewToCredit -> 580
+            CreditScorePreviewSample.TopScore -> 850
+        },
         0,
         "2024-02-07T00:00:00.000+00:00",
         850,
         300,
         "Credit Score",
-        "+3 since Jan 10",
+        when (sample) {
+            CreditScorePreviewSample.Typical -> "+3 since Jan 10"
+            CreditScorePreviewSample.NewToCredit -> "Your first score"
+            CreditScorePreviewSample.TopScore -> "+12 since Jan 10"
+        },
         ""
     )
 
-    // Three identical alerts, enough to show how a repeated list lays out.
+    // Three identical alerts, enough to show how a repeated list lays out. The new-to-credit
+    // sample has none, which shows the empty section.
     val creditAlerts = listOf(
         CreditAlert("Payment history", "Jun 23, 2023", "Capital One"),
         CreditAlert("Payment history", "Jun 23, 2023", "Capital One"),
         CreditAlert("Payment history", "Jun 23, 2023", "Capital One")
-    )
+    ).takeUnless { sample == CreditScorePreviewSample.NewToCredit }.orEmpty()
 
     // Factors mix HIGH, MEDIUM and LOW impact and both boolean values, so each variant shows at
-    // least once.
+    // least once. The new-to-credit sample keeps only the first two.
     val factors = listOf(
         CreditScoreFactor(
             "Payment history",
@@ -53,7 +77,11 @@
         CreditScoreFactor(
             "Credit use",
             ImpactLevel.HIGH,
-            "54%",
+            when (sample) {
+                CreditScorePreviewSample.Typical -> "54%"
+                CreditScorePreviewSample.NewToCredit -> "12%"
+                CreditScorePreviewSample.TopScore -> "4%"
+            },
             CreditFactorType.Utilization,
             true
         ),
@@ -71,21 +99,31 @@
             CreditFactorType.HardInquiries,
             true
         )
-    )
+    ).let { all -> if (sample == CreditScorePreviewSample.NewToCredit) all.take(2) else all }
 
     // Chart entries: x is the day's epoch day, y the score
-    val endOfGraphLine = listOf(
-        "2022-07-14" to 350f,
-        "2022-07-15" to 550f,
-        "2022-07-17" to 500f,
-        "2022-08-07" to 612f,
-        "2022-09-07" to 654f,
-        "2022-11-07" to 654f
-    ).map { FloatEntry(LocalDate.parse(it.first).toEpochDay().toFloat(), it.second) }
+    val endOfGraphLine = when (sample) {
+        CreditScorePreviewSample.Typical -> listOf(
+            "2022-07-14" to 350f,
+            "2022-07-15" to 550f,
+            "2022-07-17" to 500f,
+            "2022-08-07" to 612f,
+            "2022-09-07" to 654f,
+            "2022-11-07" to 654f
+        )
+        CreditScorePreviewSample.NewToCredit -> listOf("2024-02-07" to 580f)
+        CreditScorePreviewSample.TopScore -> listOf(
+            "2023-08-07" to 742f,
+            "2023-10-07" to 790f,
+            "2024-01-10" to 838f,
+            "2024-02-07" to 850f
+        )
+    }.map { FloatEntry(LocalDate.parse(it.first).toEpochDay().toFloat(), it.second) }
 
-    // Sample scores run from 350 to 654, so this 300 to 700 range holds every point.
+    // The top sample climbs to 850, so its range ends at 900. The other scores run from 350 to
+    // 654, so a 300 to 700 range holds every point.
     val yAxisStart = 300f
-    val yAxisEnd = 700f
+    val yAxisEnd = if (sample == CreditScorePreviewSample.TopScore) 900f else 700f
 
     // Arguments are positional, so their order must match the CreditMonitoringViewState
     // constructor exactly.
